When saving a cutout fails, the progress dialog just disappears and nothing tells the user. A diy folder that cannot be created is not noticed until the file write fails. Users should see a short message saying the cutout was not saved and why.

The cutout worker thread builds the diy folder path, calls `mkdirs` when the folder is missing, and ignores the result. It then opens a `FileOutputStream` and compresses the bitmap. Every failure ends in `mHandler.sendEmptyMessage(ERROR)`. The handler's `ERROR` case only calls `dismissProcessDialog()`. From the user's side, a failed cutout looks the same as nothing happening. The dialog closes, the screen stays, and no sticker is saved. A refused or unwritable external storage folder is never reported as the real cause, because the folder failure only shows up later as an `IOException` from the stream.

I want the worker to say what went wrong and the main thread to show it. `Handler.obtainMessage(what, obj)` already carries a payload, so the reason can travel as a `String` in `msg.obj` with the same `ERROR` code. No new message kinds are needed. The handler shows that text in a `Toast`, which the activity already uses for its missing-image warning. For an `ERROR` sent without a reason, the handler shows a general "Cutout could not be saved". The recycled-bitmap path still uses `sendEmptyMessage(ERROR)`, so it falls into this case. Everything stays on the main thread, where toasts are allowed.

For the folder, the check becomes `!file.exists() && !file.mkdirs() && !file.isDirectory()`. The last test covers a folder that appears between the two checks, so that case is not a false failure. When creation really fails, the worker reports "Cannot create folder " followed by the path, and returns before touching the stream. `resultBitmap` stays assigned, and `onDestroy` still recycles it later. The `IOException` branch keeps its stack trace and adds "Cannot save cutout: " plus the exception message. The comment there has to change, because ERROR no longer only dismisses the dialog.

Take a path where the storage folder is not writable. Today `mkdirs` returns false silently, the stream open throws, the dialog closes, and nothing is shown. With the change, the user sees "Cannot create folder" followed by the diy path, and the activity stays open. If the folder exists but the write fails, the toast shows the exception text, which probably names the file. A test should confirm that `COMPLETE` still finishes with 0x1002 and that each failure path shows a toast.

@@ -219,8 +219,13 @@
                                 + packagenames
                                 + "/diy";
                         File file = new File(path);
-                        if (!file.exists())
-                            file.mkdirs();
+                        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                            // Without the diy folder the stream below would fail with a less
+                            // helpful message, so report the folder itself.
+                            mHandler.obtainMessage(ERROR,
+                                    "Cannot create folder " + path).sendToTarget();
+                            return;
+                        }
                         // The current epoch-millisecond time makes each save's name distinct, and
                         // the same name becomes the sticker key in list and resMap.
                         String name = "diy_" + System.currentTimeMillis() + ".png";
@@ -240,9 +245,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Any write failure sends ERROR, which only dismisses the dialog and
-                            // leaves the activity open for another try.
-                            mHandler.sendEmptyMessage(ERROR);
+                            // Any write failure sends ERROR with the reason, which dismisses the
+                            // dialog, tells the user and leaves the activity open for another try.
+                            mHandler.obtainMessage(ERROR,
+                                    "Cannot save cutout: " + e.getMessage()).sendToTarget();
                             return;
                         }
                         // register the result as a cached sticker resource for the caller
@@ -299,6 +305,10 @@
                     break;
                 case ERROR:
                     dismissProcessDialog();
+                    // Messages sent without a reason still get a general notice.
+                    String reason = msg.obj instanceof String ? (String) msg.obj
+                            : "Cutout could not be saved";
+                    Toast.makeText(CutoutActivity.this, reason, Toast.LENGTH_LONG).show();
                     break;
             }
         }
